The rank numbers on the ranking screen can't be trusted. Each list row shows its position plus one, so users with the same points get different places. Two users on 80 points appear as second and third, although neither is ahead of the other. Pull-to-refresh reloads only the list. The pinned "my rank" row above it keeps whatever it showed when the screen opened. It never appears if the first load failed or there was no user id yet.

Equal scores should share a rank, with the next rank skipping past the tie. Refresh should update the pinned row along with the list.

Today bindView sets the rank column with `(position + 1) + ""`. Its own comment admits it relies on the server sending rows in ranking order. That part is acceptable, since there is nothing else to go on. The trouble is that a position is not a rank. With points 90, 80, 80, 70 the screen shows 1, 2, 3, 4. The two 80-point users tie, but one of them looks ahead of the other. In a department leaderboard that reads as a judgement the data does not support.

The fix I want is standard competition ranking. A row whose points equal those of the row above it takes that row's number. Otherwise it takes its position plus one. The example then becomes 1, 2, 2, 4, and the number after a tie skips ahead by the size of the tie. The server stays the authority on order. I only change how the order is labelled.

The simple way would be to walk back from the current position until the points change. Then each getView call costs as much as the length of the tie, or worse. With pages of ten rows piling up as the user scrolls, I would rather not do that on every bind. Each row's rank depends only on the row before it and that row's rank. So I keep a List<Integer> of the rank numbers already computed and extend it from its current size up to the position asked for. Later pages only append rows, so the prefix already computed stays valid. Scrolling down computes each number once.

The cache has to match the data it was built from. I keep a reference to the data set it describes. If bindView receives a different list object, or the cached count is larger than the list's size, I throw the cache away and start again. The second check catches the adapter clearing and shrinking its list in place. It cannot catch a list that is cleared and refilled to the same length with different rows. So I also clear the cache explicitly in onRefresh, before resetAdapterAndRefresh is called. That is the one place in this file where the rows are known to be replaced. Clearing before the reset rather than after means the first row drawn after the reset cannot pick up a stale number.

Comparing points needs care, because I don't want to assume what type getSumPoints returns. The existing code only ever concatenates it into a string. I assign it to an Object, which boxes a primitive and passes a wrapper through unchanged. I treat a null as "no score", and a null never ties with anything. Otherwise I compare the toString values. Within one field the type is always the same, so 80 compares equal to 80. Comparing the "null" text would make two missing scores tie, which is wrong. Checking the Object for null avoids that. A missing pointsStatistics also counts as no score in the comparison. bindView still reads getUserName from it directly, just as it does today, so row drawing itself is unchanged there.

A tie across a page boundary works as well. Say positions 9 and 10 are the last row of the first page and the first row of the second, and both have 55 points. When position 10 is drawn, the cache already holds position 9's number, so position 10 gets the same number. The old code would have shown 10 and 11.

The second half of the problem is the pinned row. initModel runs once from onCreate. It creates a RankModel only if a user id is stored, calls loadData, and only then sets the callback. Pull-to-refresh calls adapter.resetAdapterAndRefresh and listview.onRefreshComplete and never touches the model. After a refresh the list can show the user at a new place while the pinned row still shows the old "No." and points. If the first request failed, or the id was empty at start, the row stays hidden until the activity is recreated.

I split this into two pieces. loadMyRank hides the row and returns when there is no user id. Otherwise it creates the model the first time, registers the callback once, and calls loadData. Both initModel and onRefresh call it. Registering the callback before the first loadData is also the safer order, in case a model ever delivers its result quickly. Creating the model lazily means a refresh after an id has been stored can still bring the row in. I expect RankModel tolerates repeated loadData calls, since a load-data model usually does, but I still have to check that.

The callback body moves into showMyRank. It writes the same texts the current callback writes: the nickname, the points wrapped in Html for me_fen, the header image, and "No." plus getRankingNo, or an empty label when that is null. The visibility rule changes in one respect. Today a null result or an empty user id simply leaves the row alone. That is harmless when the row can only go from hidden to visible once. Once the row can reload, leaving it alone would keep the previous load's numbers on screen after a failed reload. So a null result or a cleared id now hides the row. The first load behaves exactly as before, because the row starts out GONE in initView.

I do not recompute the pinned row's rank from the list's tie logic. Its number comes from the server in getRankingNo. The user's own row may not even be loaded in the list yet, and I have no reliable way in this file to match a list row to the signed-in user. The pinned row's text format stays as it is.

onRefreshComplete stays where it is, and its comment stays true. Refresh still completes as soon as resetAdapterAndRefresh returns. hasMore, the page size of ten and the request parameters are untouched, so paging works exactly as before.

Other edits: an ArrayList import for the cache, the two new fields, and the comment in bindView. That comment now describes the tie rule with the 90, 80, 80, 70 example, and still says the numbers depend on server order. initModel's comment no longer says the row stays hidden for good without an id, because a refresh retries. The class header gains a sentence about shared ranks and the refresh of the pinned row.

A test should pin down several things. The sequence 90, 80, 80, 70 must show 1, 2, 2, 4. A run of three equal scores at the top, 50, 50, 50, 40, must show 1, 1, 1, 4. A tie that straddles positions 9 and 10 must give both rows the same number after the second page arrives. Two rows with missing points must not share a number. After a refresh that returns a different first page, the numbers must come from the new rows. For the pinned row, a successful reload must update the "No." text. A null result on reload must hide the row, and an empty user id at refresh time must hide it without starting a request.

@@ -4,7 +4,8 @@
  * getNextPage, and bindView draws each row. initView builds the pinned row from the activity
  * layout and hides it. It becomes visible only when RankModel's callback returns the user's rank,
  * and that callback writes into meHolder, so initView has to run before initModel. Tapping the
- * pinned row opens LocalScoreActivity.
+ * pinned row opens LocalScoreActivity. Rows with equal points share a rank number, and a
+ * pull-to-refresh reloads the pinned row together with the list.
  */
 package com.aldelin.linkage.view.module.rank;
 
@@ -35,6 +36,7 @@
 import com.aldelin.mobile.library.view.widget.autoloadlistview.AutoLoadAdapter;
 import com.aldelin.mobile.library.view.widget.autoloadlistview.AutoLoadListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
 	private UserPreferences userPreferences;
 	private AutoLoadListView<Rank> listview;
 	private AutoLoadAdapter<Rank> adapter;
+	/**
+	 * Rank numbers already worked out for the rows of the list, by position. Rows with equal
+	 * points share a number, so each entry depends on the one before it; the cache lets a row far
+	 * down the list be drawn without walking back towards the top every time.
+	 */
+	private List<Integer> rankNumbers = new ArrayList<Integer>();
+	/** The data set the cached rank numbers were worked out for. */
+	private List<Rank> rankSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +72,55 @@
 	}
 
 	private void initModel() {
-		// Without a stored user id no model is created, and the pinned row stays hidden for good.
-		if (!TextUtils.isEmpty(userPreferences.getUserId())) {
+		// Without a stored user id no model is created and the pinned row stays hidden; a later
+		// pull-to-refresh tries again, so the row can still appear once an id is stored.
+		loadMyRank();
+	}
+
+	/**
+	 * Loads, or reloads, the signed-in user's own rank for the pinned row. The model is created
+	 * once and keeps its callback; each call starts a new request.
+	 */
+	private void loadMyRank() {
+		if (TextUtils.isEmpty(userPreferences.getUserId())) {
+			meHolder.line_me.setVisibility(View.GONE);
+			return;
+		}
+		if (model == null) {
 			model = new RankModel(this);
-			model.loadData();
 			model.setLoadDataCallBack(new BdLoadDataCallBack<Rank>() {
 				@Override
 				public void callback(Rank result) {
-					// The user id is read again when the callback runs, so if it was cleared after
-					// the request started, the row stays hidden.
-					if (result != null && !TextUtils.isEmpty(userPreferences.getUserId())) {
-						meHolder.line_me.setVisibility(View.VISIBLE);
-						meHolder.name.setText(userPreferences.getUserNickName());
-						// In the pinned row me_fen holds the points and fen holds the rank label;
-						// in list rows fen holds the points and me_fen is hidden.
-						meHolder.me_fen.setText(Html.fromHtml("<i>"
-								+ result.getPointsStatistics().getSumPoints()
-								+ "积分<i>"));
-						meHolder.img_head.setImageUrl(
-								URLManager.getRealUrl(userPreferences
-										.getUserHeaderUrl()), RequestManager
-										.getImageLoader());
-						// A missing rank number gives an empty label rather than "No.null"; a rank
-						// of 7 shows as "No.7".
-						meHolder.fen.setText(result.getRankingNo() == null ? ""
-								: "No." + result.getRankingNo().toString());
-					}
+					showMyRank(result);
 				}
 			});
 		}
+		model.loadData();
+	}
+
+	private void showMyRank(Rank result) {
+		// The user id is read again when the callback runs, so if it was cleared after the request
+		// started, the row is hidden. A failed reload also hides the row rather than leaving the
+		// numbers of an earlier load on screen.
+		if (result == null || TextUtils.isEmpty(userPreferences.getUserId())) {
+			meHolder.line_me.setVisibility(View.GONE);
+			return;
+		}
+		meHolder.line_me.setVisibility(View.VISIBLE);
+		meHolder.name.setText(userPreferences.getUserNickName());
+		// In the pinned row me_fen holds the points and fen holds the rank label;
+		// in list rows fen holds the points and me_fen is hidden.
+		meHolder.me_fen.setText(Html.fromHtml("<i>"
+				+ result.getPointsStatistics().getSumPoints()
+				+ "积分<i>"));
+		meHolder.img_head.setImageUrl(
+				URLManager.getRealUrl(userPreferences
+						.getUserHeaderUrl()), RequestManager
+						.getImageLoader());
+		// A missing rank number gives an empty label rather than "No.null"; a rank
+		// of 7 shows as "No.7".
+		meHolder.fen.setText(result.getRankingNo() == null ? ""
+				: "No." + result.getRankingNo().toString());
 	}
 
 	private String getStr(String str) {
@@ -116,9 +146,13 @@
 		listview.setonRefreshListener(new AutoLoadListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The cached rank numbers belong to the old rows, and the pinned row is reloaded
+				// with the list so both show ranks from the same moment.
+				clearRankNumbers();
+				adapter.resetAdapterAndRefresh();
+				loadMyRank();
 				// onRefreshComplete runs as soon as resetAdapterAndRefresh returns, not when the
 				// first new page arrives.
-				adapter.resetAdapterAndRefresh();
 				listview.onRefreshComplete();
 			}
 		});
@@ -201,9 +235,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Rank rank = dataSource.get(position);
-		// The displayed rank is the position plus one, so it depends on the server sending rows in
-		// ranking order: position 0 shows 1.
-		holder.rank.setText((position + 1) + "");
+		// Rows with the same points share a rank number, and the next different score skips ahead
+		// by the size of the tie: points 90, 80, 80, 70 show 1, 2, 2, 4. This still depends on the
+		// server sending rows in ranking order: position 0 always shows 1.
+		holder.rank.setText(getRankNumber(dataSource, position) + "");
 		holder.name.setText(rank.getPointsStatistics().getUserName());
 
 		String fen = rank.getPointsStatistics().getSumPoints()
@@ -225,6 +260,52 @@
 	}
 
 	/**
+	 * Returns the rank number shown for the row at position, working out and caching the numbers
+	 * of every row up to it that is not cached yet. A row tied with the row above it takes that
+	 * row's number; any other row takes its position plus one.
+	 */
+	private int getRankNumber(List<Rank> dataSource, int position) {
+		if (dataSource != rankSource || rankNumbers.size() > dataSource.size()) {
+			// The adapter holds a different data set than the cached numbers were made for.
+			clearRankNumbers();
+			rankSource = dataSource;
+		}
+		for (int i = rankNumbers.size(); i <= position; i++) {
+			if (i == 0) {
+				rankNumbers.add(1);
+			} else if (isSamePoints(dataSource.get(i - 1), dataSource.get(i))) {
+				rankNumbers.add(rankNumbers.get(i - 1));
+			} else {
+				rankNumbers.add(i + 1);
+			}
+		}
+		return rankNumbers.get(position);
+	}
+
+	/**
+	 * Two rows tie only when both have points and the points read the same; a row without
+	 * points never ties, so two missing scores do not share a rank.
+	 */
+	private boolean isSamePoints(Rank above, Rank current) {
+		String abovePoints = getPointsText(above);
+		String currentPoints = getPointsText(current);
+		return abovePoints != null && abovePoints.equals(currentPoints);
+	}
+
+	private String getPointsText(Rank rank) {
+		if (rank == null || rank.getPointsStatistics() == null) {
+			return null;
+		}
+		Object points = rank.getPointsStatistics().getSumPoints();
+		return points == null ? null : points.toString();
+	}
+
+	private void clearRankNumbers() {
+		rankNumbers.clear();
+		rankSource = null;
+	}
+
+	/**
 	 * List rows use the same item layout as the pinned row, but on a white background, with the
 	 * rank column shown and me_fen hidden.
 	 */
